The physical-book gallery decides whether the extra category tab is present by looking at the category name last saved in preferences, but that name is also saved when the user is only sent to the recommend tab. Choosing another category can therefore drop an ordinary catalog tab. At startup the saved category can also come back as a second tab beside a catalog tab of the same name. A category choice should only ever replace the extra tab itself, and the saved tab should not be restored when the catalog already has that category. The saved preferences stay as they are.

The receiver handles a chosen category in three ways, and two of them may first have to get rid of the extra tab that an earlier choice put into the gallery. Neither of those two knows whether such a tab exists. Both work it out from the PhysicalBookClassicName preference: something is saved, so something must be sitting at addItemPosition, unless a name comparison says otherwise.

That inference is weaker than it looks, because the preference has two meanings. doReceive saves the name after inserting a tab. The recommend branch calls saveData as well, although it inserts nothing and only moves the gallery to the recommend tab. From then on a non-empty saved name no longer proves that an extra tab is there.

The recommend branch compares the raw saved name with the raw broadcast name and removes index addItemPosition from four lists when they differ. Take a gallery where addItemPosition is 3 and an ordinary tab "History" sits at index 3, with two catalog rows of the recommend type, "Picks" and "New picks". With nothing saved, a broadcast for "Picks" removes nothing and saves "Picks". A broadcast for "New picks" then finds "Picks" saved, sees that the two differ, and removes index 3. That is "History", which nobody asked to close.

The branch for position == -1 has the same flaw with a longer condition. It removes the slot if there is no recommend page, or if the recommend page's shortened name differs from the shortened saved name. Continue the example with "New picks" saved and a broadcast for "Poems", which matches no catalog row. The lookup probably hands back only one recommend page, "Picks"; that differs from "New picks", so index 3 goes again and another ordinary tab is lost before "Poems" is inserted.

The two branches do not even agree on how to compare: one uses raw strings, the other uses catalogNameSubString on both sides. checkTabData carries a third variant, and it treats a recommend page with a null name as a reason to insert, whereas the broadcast branch treats the same null name as a reason not to remove. An extra tab restored under that condition would stay behind when the next category arrives.

The startup side has its own gap. checkTabData skips the saved category only when it duplicates the recommend page. Suppose "Travel" was saved with id 90 while the catalog had no such row, and the catalog now has a "Travel" row with id 51. The saved name is not "Picks", so the present code inserts it, and the gallery shows "Travel" twice. Since mPageId is keyed by name, the put also replaces whatever page the ordinary tab had registered under "Travel", so both tabs would load id 90.

I could try to repair the conditions one at a time, making all three use the shortened form and scanning every recommend row. That keeps the root problem, which is reconstructing a fact about the gallery from a preference that records something else. The honest source is the insertion itself. So I keep the Page of the inserted tab in a field, mExtraTab, which is null whenever no such tab is in the gallery.

With that field the removal needs no name comparison at all. removeExtraTab returns at once when mExtraTab is null, and otherwise takes addItemPosition out of tabItem, tabNames, tabTag and mAllTabInfos and clears the field. In the example, "Picks" followed by "New picks" leaves mExtraTab null throughout, so index 3 is untouched and "History" stays. A following "Poems" is inserted at 3 and pushes "History" to 4.

Insertion is written out twice today, in doReceive and in checkTabData, with the same page, the same three gallery calls and the same mAllTabInfos.add. I bring both together in insertExtraTab, which calls removeExtraTab first. That makes the rule of at most one extra tab a property of the insertion rather than something each caller has to arrange, and the position == -1 branch shrinks to a call to doReceive. Both old copies also fill an Intent for PhysicalBookOtherPage that is never started or passed on; I do not carry it over.

For the restore, the right question is the one the receiver already asks: does getNeedStartTabPosition find a catalog row for this name? If it returns -1, a broadcast for the name would insert a tab, so startup inserts one too; otherwise a broadcast would go to a tab that exists, so startup inserts nothing. For the saved "Travel" the method now finds the catalog row, checkTabData returns false, and only the ordinary tab with id 51 remains. This test covers the recommend rows as well, so the separate comparison with the recommend page is no longer needed there.

Using that method at startup raises one point of care. It calls equals on the shortened name of each row, so a row whose shortened name is null would throw. During a broadcast that risk exists already, but I do not want to bring it into onCreate, where the present restore compares against the recommend page only and tolerates a null name there. I therefore let a null shortened name match nothing. For every row that has a name the result is the same, including the detail that the last matching row wins.

Some things I leave alone on purpose. The preference keys and the moments at which they are written do not change, so a name saved today is read correctly afterwards. When a saved category is skipped because the catalog has it, I do not erase it; if that row disappears later, the tab can come back. The page stored in mPageId for a removed extra tab also stays, as it does now. Choosing the same extra category twice still takes the tab out and puts it back, which also picks up a changed id.

The gallery calls around the insertion keep their places. doReceive still saves, starts the content and then sets background, current tab and the init attributes, and checkTabData still calls resetInitAttr after inserting. The recommend branch keeps its sequence after saveData. The main screen calls activityOnConfiguarationChanged through Instance(), and the other page calls refreshContent; neither signature is affected. onDestroy clears the new field next to the other references it drops.

A test should pin down the list contents after sequences of broadcasts, since single broadcasts mostly behave today. The important sequences are two different recommend rows in a row, a recommend row followed by an unknown category, and an unknown category followed by another unknown one, where only the second may remain. In each case tabItem, tabNames, tabTag and mAllTabInfos should have equal lengths and every ordinary tab should survive. For startup, a saved name with no catalog row should give one tab at addItemPosition, and a saved name that matches an ordinary or recommend row should give none.

@@ -4,7 +4,8 @@
  * (tag "0"), then an optional categories tab ("1"), then an optional recommend tab ("2"), then one
  * tab per remaining row tagged by its name. One extra category tab, chosen by broadcast and saved
  * in shared preferences, is inserted right after these leading tabs and restored on the next
- * start. startContent swaps the current view into the frame: the main page view is cached and
+ * start, unless a catalog row already carries its name. startContent swaps the current view into
+ * the frame: the main page view is cached and
  * every other tab reuses a single PhysicalBookOtherPage reloaded with the tab's id. The Menu key
  * shows a centered popup panel in the window manager.
  */
@@ -90,6 +91,11 @@
 	private WindowManager wm;
 	private LayoutParams lp;
 	private SharedPreferences preference;
+	/**
+	 * The extra category tab now in the gallery at addItemPosition, or null when there is none. The
+	 * saved preference cannot tell this, because it is also written for the recommend tab.
+	 */
+	private Page mExtraTab;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -118,43 +124,13 @@
 				// no catalog row.
 				final int position = getNeedStartTabPosition(physicalBookClassicName);
 				if (position == -1) {
-					// The old saved tab is removed only when one was saved and it was really
-					// inserted, i.e. there is no recommend tab or its name differs from the saved
-					// one, matching the rule checkTabData used to insert it.
-					if (!preference.getString("PhysicalBookClassicName", "")
-							.equals("")) {
-						Page recommendPage = getTabOfRecommendCatalog();
-						if (recommendPage == null
-								|| recommendPage.name != null
-								&& !truncate
-										.catalogNameSubString(recommendPage.name)
-										.equals(truncate
-												.catalogNameSubString(preference
-														.getString(
-																"PhysicalBookClassicName",
-																"")))) {
-							gallery.tabItem.remove(addItemPosition);
-							gallery.tabNames.remove(addItemPosition);
-							gallery.tabTag.remove(addItemPosition);
-							mAllTabInfos.remove(addItemPosition);
-						}
-					}
-					// Inserts the new category tab at the freed slot and shows it.
+					// Puts the new category tab in place of the previous extra one and shows it.
 					doReceive(intent);
 				} else if (mTabPage.get(position).type.equals(CATALOG_RECOMMEND_TYPE)) {
-					// A saved tab with a different name is dropped, so at most one extra category
-					// tab remains.
-					if (!preference.getString("PhysicalBookClassicName", "")
-							.equals("")
-							&& !preference.getString("PhysicalBookClassicName",
-									"").equals(physicalBookClassicName)) {
-						gallery.tabItem.remove(addItemPosition);
-						gallery.tabNames.remove(addItemPosition);
-						gallery.tabTag.remove(addItemPosition);
-						mAllTabInfos.remove(addItemPosition);
-					}
+					// The recommend tab takes over from the extra category tab, if one is there.
+					removeExtraTab();
 					// Saving this name lets checkTabData skip re-adding it on the next start,
-					// because it equals the recommend name.
+					// because it matches a catalog row.
 					saveData(intent);
 					gallery.setSelection(mRecommendCatalogPositon);
 					startContent(recommendCatalogPagePosition);
@@ -263,6 +239,7 @@
 		lp  = null;
 		mGallery_Layout  = null;
 		truncate  = null;
+		mExtraTab = null;
 		super.onDestroy();
 	}
 
@@ -350,27 +327,49 @@
 		gallery.setCurrentTab(position);
 	}
 
+	/**
+	 * Inserts the extra category tab at addItemPosition in place of the previous one, so there is
+	 * never more than one. The caller refreshes the gallery afterwards.
+	 */
+	private void insertExtraTab(String id, String name) {
+		removeExtraTab();
+
+		Page info = new Page();
+		info.id = id;
+		info.name = name;
+		// The tag of this tab is its name, so mPageId is keyed by name for startContent's lookup.
+		mPageId.put(info.name, info);
+
+		// All three gallery lists and mAllTabInfos get the same index so they stay aligned.
+		gallery.addTabItem(name, addItemPosition);
+		gallery.addTabName(name, addItemPosition);
+		gallery.addTabTag(name, addItemPosition);
+
+		mAllTabInfos.add(addItemPosition, info);
+		mExtraTab = info;
+	}
+
+	/**
+	 * Removes the extra category tab; does nothing when there is none, so the catalog tab that then
+	 * occupies addItemPosition is never touched.
+	 */
+	private void removeExtraTab() {
+		if (mExtraTab == null) {
+			return;
+		}
+		gallery.tabItem.remove(addItemPosition);
+		gallery.tabNames.remove(addItemPosition);
+		gallery.tabTag.remove(addItemPosition);
+		mAllTabInfos.remove(addItemPosition);
+		mExtraTab = null;
+	}
+
 	private void doReceive(Intent intent) {
 		final String bookClassicName = intent
 				.getStringExtra("PhysicalBookClassicName");
 		final String bookClassicNameId = intent
 				.getStringExtra("PhysicalBookClassicNameId");
-		Intent i = new Intent(mContext, PhysicalBookOtherPage.class);
-		i.putExtra("classic_name", bookClassicName);
-		i.putExtra(ID, bookClassicNameId);
-		i.putExtra("mode", 1);
-		Page info = new Page();
-		info.id = bookClassicNameId;
-		info.name = bookClassicName;
-		// The tag of this tab is its name, so mPageId is keyed by name for startContent's lookup.
-		mPageId.put(info.name, info);
-
-		// All three gallery lists and mAllTabInfos get the same index so they stay aligned.
-		gallery.addTabItem(bookClassicName, addItemPosition);
-		gallery.addTabName(bookClassicName, addItemPosition);
-		gallery.addTabTag(bookClassicName, addItemPosition);
-
-		mAllTabInfos.add(addItemPosition, info);
+		insertExtraTab(bookClassicNameId, bookClassicName);
 
 		saveData(intent);
 
@@ -394,28 +393,11 @@
 					"");
 			final String id = preference
 					.getString("PhysicalBookClassicNameId", "");
-			Page recommendPage = getTabOfRecommendCatalog();
-			// The saved tab is skipped when it duplicates the recommend tab, which already shows
-			// that category.
-			if (recommendPage == null
-					|| recommendPage.name == null
-					|| !truncate.catalogNameSubString(name).equals(
-							truncate.catalogNameSubString(recommendPage.name))) {
-				Intent i = new Intent(mContext, PhysicalBookOtherPage.class);
-				i.putExtra("classic_name", name);
-				i.putExtra("id", id);
-				i.putExtra("mode", 1);
-				Page info = new Page();
-				info.id = id;
-				info.name = name;
-				mPageId.put(info.name, info);
-
-				gallery.addTabItem(name, addItemPosition);
-				gallery.addTabName(name, addItemPosition);
-				gallery.addTabTag(name, addItemPosition);
+			// The saved tab is skipped when a catalog row already carries its name, the same test
+			// a broadcast goes through before it inserts a tab.
+			if (getNeedStartTabPosition(name) == -1) {
+				insertExtraTab(id, name);
 				gallery.resetInitAttr();
-
-				mAllTabInfos.add(addItemPosition, info);
 
 				isAddData = true;
 			}
@@ -428,8 +410,9 @@
 		int result = -1;
 		physicalBookClassicName = truncate.catalogNameSubString(physicalBookClassicName);
 		for (int i = 0; i < mTabPage.size(); ++i) {
-			if (truncate.catalogNameSubString(mTabPage.get(i).name)
-					.equals(physicalBookClassicName)) {
+			final String rowName = truncate.catalogNameSubString(mTabPage.get(i).name);
+			// A row without a name matches nothing.
+			if (rowName != null && rowName.equals(physicalBookClassicName)) {
 				result = i;
 			}
 		}
